The three methods that open local data files, obtenerDataSet, obtenerDataSetDatos and obtenerDataSetBienesOperacionesContinuadas, each carry their own copy of the same thirty-line routine. That routine loads the format XML, looks for the data file in a directory and then on the classpath, decodes it as ISO-8859-1 and builds the comma-delimited parser. Only one copy explains what it does, and any fix to lookup, decoding or parsing has to be made three times. I want one shared routine for all three, with every public method keeping exactly its current results, exceptions and messages.

Today obtenerDataSet, obtenerDataSetDatos and obtenerDataSetBienesOperacionesContinuadas follow the same sequence. Each loads the format XML from "/org_bravanor_ext_pa/items/formato/" plus estructuraXML on the classpath and logs the stream at trace level. Each then asks PAUtils.obtenerFicheroDatos for the data file in a directory, falls back to "/org_bravanor_ext_pa_items/" plus the code plus ".txt", and throws FileNotFoundException with that path when both lookups fail. Finally each wraps the stream in an ISO-8859-1 reader, builds a delimited parser with comma and double quote into the parser field, and returns parser.parse().

The only real difference between them is where the directory comes from. obtenerDataSet uses the rutaBase field, which the constructor takes from the wrapper or leaves null. The other two take directorioDatos from the caller. The bodies of obtenerDataSetDatos and obtenerDataSetBienesOperacionesContinuadas match character for character. obtenerDataSet is the same code with different indentation and string spacing, and it is the only copy that carries comments on lookup precedence, encoding and delimiters.

This duplication is the weakness. The copies are already drifting in form: one is documented, two are not, and the indentation differs. A maintainer who changes the fallback path, the charset or the delimiter in one copy can easily miss the other two. The TCO reader, leerItemsTcoOperacionContinuada, is the only user of the bienes variant. If the copies diverge, the TCO import would quietly decode or look up files differently from every other table, and nothing would flag it.

My plan is a single private method that takes the directory, the code and the structure name, and holds the routine once along with the comments that now sit only in obtenerDataSet. The three public methods stay in place with the same signatures and @Override annotations, and each delegates in one line. obtenerDataSet passes rutaBase, and the other two pass their directorioDatos argument.

An obvious alternative is to have obtenerDataSet and the bienes variant call obtenerDataSetDatos, since that method already takes a directory. I am not doing that. All three are public interface methods, and this class is subclassed: LectorItems600Impl extends it. If a subclass overrides obtenerDataSetDatos, that override would then silently change the behaviour of obtenerDataSet and of the TCO import as well. A private helper keeps each public method independently overridable, exactly as it is now.

I also considered moving the URL-based notary reader, obtenerDataSetFicheroNotariosURL, onto the same helper. That method shares the format loading and the parser construction, but its source is a remote stream, and it turns a ModeloComunException into a null return. Splitting the helper into smaller pieces so the notary reader could use it too would add more surface than it saves. It would also mix a file-lookup routine with a network read, so I leave that method alone.

The new helper has to preserve order exactly. The format stream is opened before the data file is looked up. A missing format XML therefore still fails with NullPointerException from the InputStreamReader constructor, before any data lookup happens. A missing data file still throws FileNotFoundException only after the info log line, which says "No se ha podido generar el input stream para : /org_bravanor_ext_pa_items/" followed by the code and ".txt". I keep the trace text in the same form as today, "isFormato [" plus the path plus "] => " plus the stream. For estructuraXML "estructura.xml" the three copies already produce identical text, whatever their spacing in the source.

The parser field also has to behave as before. The helper assigns it just before parsing, so cerrarParserDataSet and the direct closes in leerItemsPorcentajesRecargo and leerItemsInteresesDemora still close the parser that was created last. The field's documented rule still holds unchanged: every obtener call replaces the parser, so a DataSet must be read and closed before the next call.

Take two examples. Suppose obtenerDataSet("isla", "estructura.xml") runs on an instance built with the one-argument constructor. rutaBase is null, so the lookup calls PAUtils.obtenerFicheroDatos("isla", null), which probably yields null. The classpath copy "/org_bravanor_ext_pa_items/isla.txt" is then parsed. That happens today, and it happens through the helper afterwards.

Now suppose leerItemsTcoOperacionContinuada is given "C:\d\imp\bienes.txt". It calls obtenerDataSetBienesOperacionesContinuadas("C:\d\imp\", "bienes", "tco_operaciones_continuadas.xml"). Today that body calls PAUtils.obtenerFicheroDatos("bienes", "C:\d\imp\"). Afterwards the delegate passes the same three values to the helper, which makes the same call. If the file is in neither place, the FileNotFoundException message is "/org_bravanor_ext_pa_items/bienes.txt" in both cases.

Some edge cases stay as they are on purpose, because this is a consolidation and not a behaviour change. The format InputStreamReader is still not closed when the data lookup throws. Callers that pass a null directory still get whatever PAUtils.obtenerFicheroDatos does with null. The charset constant is passed to the InputStreamReader constructor the same way as before. The notary reader already calls that constructor this way without handling an encoding exception, so the constant is probably a Charset, and the helper needs no new throws clause beyond FileNotFoundException.

No imports change. The helper uses only InputStream, InputStreamReader, PAUtils, ConfiguracionTransmisiones, BuffReaderParseFactory and log, all of which the file already uses in these methods. No other method in the file has to change. The callers elsewhere build the class through its constructors and reach these methods through the interface, so they compile and behave as before.

A test should check several things. obtenerDataSet with a code found only on the classpath returns a DataSet whose rows match the file. A code that exists nowhere throws FileNotFoundException with the message "/org_bravanor_ext_pa_items/" plus the code plus ".txt", from each of the three public methods. A file placed in the directory passed to obtenerDataSetDatos or obtenerDataSetBienesOperacionesContinuadas wins over the classpath copy of the same name. After each call, cerrarParserDataSet closes without a trace error, which shows the parser field was set by the shared path.

One more test matters for the subclass case. It overrides obtenerDataSetDatos in a subclass and checks that obtenerDataSet and the bienes variant do not route through that override.

@@ -128,36 +128,8 @@
 	@Override
   public DataSet obtenerDataSet(String codigoListaItems, String estructuraXML) throws FileNotFoundException {
 
-		InputStream isFormato = null;
-		// The format XML always comes from the classpath. If it is missing, isFormato is null and
-		// the InputStreamReader constructor throws NullPointerException.
-		isFormato = getClass().getResourceAsStream( "/org_bravanor_ext_pa/items/formato/"+estructuraXML);
-		log.trace("isFormato [/org_bravanor_ext_pa/items/formato/"+estructuraXML+"] => "+isFormato);
-		InputStreamReader pzmap = new InputStreamReader(isFormato);
-		InputStream inputStream = null;
-    // A data file found through rutaBase takes precedence over the classpath copy. Only when both
-    // are absent is FileNotFoundException thrown.
-    inputStream = PAUtils.obtenerFicheroDatos(codigoListaItems, rutaBase);
-
-    if (inputStream == null) {
-      inputStream = getClass().getResourceAsStream(
-					"/org_bravanor_ext_pa_items/" + codigoListaItems + ".txt");
-    }
-		if (inputStream == null) {
-			log.info("No se ha podido generar el input stream para : /org_bravanor_ext_pa_items/"
-					+ codigoListaItems + ".txt");
-
-			throw new FileNotFoundException("/org_bravanor_ext_pa_items/" + codigoListaItems + ".txt");
-		}
-		// Data files are decoded as ISO-8859-1 whatever the platform default is.
-		InputStreamReader reader = new InputStreamReader(inputStream,
-				ConfiguracionTransmisiones.JUEGO_CARACTERES_ISO_8859_1);
-		// Fields are comma-separated, and double quotes enclose fields that contain commas.
-		parser = BuffReaderParseFactory.getInstance().newDelimitedParser(pzmap, reader, ',', '\"',
-				false);
-
-		// ejecuta el parseado
-		return parser.parse();
+		// The data file is looked up first through rutaBase.
+		return obtenerDataSetDeDirectorio(rutaBase, codigoListaItems, estructuraXML);
 	}
 
 	/**
@@ -201,15 +173,33 @@
 
   @Override
   public DataSet obtenerDataSetDatos(String directorioDatos, String codigoListaItems, String estructuraXML) throws FileNotFoundException {
-
-    InputStream isFormato = null;
-    isFormato = getClass().getResourceAsStream(
+    return obtenerDataSetDeDirectorio(directorioDatos, codigoListaItems, estructuraXML);
+  }
+  @Override
+  public DataSet obtenerDataSetBienesOperacionesContinuadas(String directorioDatos, String codigoListaItems, String estructuraXML) throws FileNotFoundException {
+    return obtenerDataSetDeDirectorio(directorioDatos, codigoListaItems, estructuraXML);
+  }
+
+  /**
+   * Camino comun de lectura de ficheros de datos locales. It is private so that overriding one
+   * public obtener* method in a subclass does not change the others.
+   * @param directorio directorio en el que se busca primero el fichero de datos
+   * @param codigoListaItems nombre del fichero sin la extension '.txt'
+   * @param estructuraXML estructura XML
+   * @throws FileNotFoundException si el fichero no esta ni en el directorio ni en el classpath
+   */
+  private DataSet obtenerDataSetDeDirectorio(String directorio, String codigoListaItems, String estructuraXML) throws FileNotFoundException {
+
+    // The format XML always comes from the classpath. If it is missing, isFormato is null and
+    // the InputStreamReader constructor throws NullPointerException.
+    InputStream isFormato = getClass().getResourceAsStream(
         "/org_bravanor_ext_pa/items/formato/" + estructuraXML);
     log.trace("isFormato [/org_bravanor_ext_pa/items/formato/" + estructuraXML + "] => "
         + isFormato);
     InputStreamReader pzmap = new InputStreamReader(isFormato);
-    InputStream inputStream = null;
-    inputStream = PAUtils.obtenerFicheroDatos(codigoListaItems, directorioDatos);
+    // A data file found in the given directory takes precedence over the classpath copy. Only
+    // when both are absent is FileNotFoundException thrown.
+    InputStream inputStream = PAUtils.obtenerFicheroDatos(codigoListaItems, directorio);
 
     if (inputStream == null) {
       inputStream = getClass().getResourceAsStream(
@@ -221,38 +211,10 @@
 
       throw new FileNotFoundException("/org_bravanor_ext_pa_items/" + codigoListaItems + ".txt");
     }
+    // Data files are decoded as ISO-8859-1 whatever the platform default is.
     InputStreamReader reader = new InputStreamReader(inputStream,
         ConfiguracionTransmisiones.JUEGO_CARACTERES_ISO_8859_1);
-    parser = BuffReaderParseFactory.getInstance().newDelimitedParser(pzmap, reader, ',', '\"',
-        false);
-
-    // ejecuta el parseado
-    return parser.parse();
-  }
-  @Override
-  public DataSet obtenerDataSetBienesOperacionesContinuadas(String directorioDatos, String codigoListaItems, String estructuraXML) throws FileNotFoundException {
-
-    InputStream isFormato = null;
-    isFormato = getClass().getResourceAsStream(
-        "/org_bravanor_ext_pa/items/formato/" + estructuraXML);
-    log.trace("isFormato [/org_bravanor_ext_pa/items/formato/" + estructuraXML + "] => "
-        + isFormato);
-    InputStreamReader pzmap = new InputStreamReader(isFormato);
-    InputStream inputStream = null;
-    inputStream = PAUtils.obtenerFicheroDatos(codigoListaItems, directorioDatos);
-
-    if (inputStream == null) {
-      inputStream = getClass().getResourceAsStream(
-          "/org_bravanor_ext_pa_items/" + codigoListaItems + ".txt");
-    }
-    if (inputStream == null) {
-      log.info("No se ha podido generar el input stream para : /org_bravanor_ext_pa_items/"
-          + codigoListaItems + ".txt");
-
-      throw new FileNotFoundException("/org_bravanor_ext_pa_items/" + codigoListaItems + ".txt");
-    }
-    InputStreamReader reader = new InputStreamReader(inputStream,
-        ConfiguracionTransmisiones.JUEGO_CARACTERES_ISO_8859_1);
+    // Fields are comma-separated, and double quotes enclose fields that contain commas.
     parser = BuffReaderParseFactory.getInstance().newDelimitedParser(pzmap, reader, ',', '\"',
         false);
 
